The poll model stores everything needed to take part in a poll (the multiple flag, the closed flag, the end date, the chosen answer ids and the vote total), but nothing ties these together. Any code that records or withdraws a vote has to write the chosen ids and the total by hand. Nothing stops two choices on a single-choice poll, a vote on a closed or expired poll, or a total that drifts away from the stored choice. The model itself should offer a consistent way to record, withdraw and inspect the user's vote.

Today the class is a flat Realm record. Every field has a plain getter and setter, and the header comment says so: values are read or written with no checks. The poll's voting state is spread over five independent pieces. `multiple` says whether more than one answer may be chosen, `closed` and `endDate` say whether voting is still possible, `answerIds` holds the current user's chosen ids, and `votes` holds the total. Each can be set on its own, so the model does not express any of the rules that connect them.

That leaves every piece of voting logic to the caller. A caller that records a vote must call `setAnswerIds` with a list it built itself and then call `setVotes(getVotes() + 1)`. It also has to remember on its own to consult `isMultiple()`, `isClosed()` and `getEndDate()` first. Nothing in the model refuses a two-element list on a single-choice poll. Nothing refuses a choice on a closed poll, and nothing keeps the total in step when the choice is withdrawn. `answerIds` may also still be null, as the constructor comment warns, so every reader needs its own null check before asking whether the user has voted.

I want the poll to own these rules. It will get read-only questions: whether it has passed its end date at a given moment, whether it is open for voting, whether a choice is recorded, and whether a given answer id is among the chosen ones. It will also get two state changes, `vote` and `retractVote`, that either apply the whole change or leave the object untouched.

For the time checks I pass `now` in rather than reading the clock inside the model. The unit of `endDate` is not stated anywhere in these lines. Taking the moment as an argument keeps the model free of a unit guess and of a clock dependency, and makes it trivially testable. I treat an `endDate` of zero or less as "no deadline", because a poll without an end date has to be stored as some value and zero is the natural default of the long field. A poll is expired when `endDate > 0 && now >= endDate`, so the end moment itself already counts as over. I also mention the zero rule on `setEndDate`, next to the existing note about its width.

`vote(List<Integer> chosen, long now)` refuses and returns false in several cases: the poll is closed or expired at `now`, a choice is already recorded, or `chosen` is null or empty. It also refuses when `chosen` contains a null or a repeated id, or has more than one id while `multiple` is false. Otherwise it makes sure `answerIds` exists, clears it, copies the chosen ids in the given order, increments `votes` by one and returns true. A boolean result fits the file better than exceptions. The class has no error handling at all, and a refused vote is an ordinary situation for a UI, not a programming error.

Refusing a second vote while one is recorded is deliberate. The alternative is to silently replace the choice. But then `votes` would have to stay unchanged on a replacement and grow on a first vote, and callers could not tell a first vote from a change of mind. Requiring `retractVote` first keeps each operation's effect on the total simple: plus one or minus one.

`retractVote(long now)` refuses when the poll is not open or no choice is recorded. Otherwise it clears `answerIds` and decrements `votes`, but never below zero. The floor matters because `votes` comes from outside and may already be zero while a stale choice is stored locally. A negative total would be worse than a slightly off one. I also refuse withdrawal on a closed poll, since withdrawing is as much a change to the result as voting.

The validation lives in a private `isValidChoice`, and it uses a `HashSet` to catch repeated ids. The list is tiny, but a set states the intent plainly and rejects nulls in the same loop. The lazy creation of the list lives in a private `ensureAnswerIds` that assigns `new RealmList<>()` when the field is null and then returns the field. On a managed object the field is never null, so the existing managed list is cleared and refilled in place. On an unmanaged object built with the empty constructor, a fresh list appears. Either way I return the field after assignment instead of the local instance, so a managed object hands back its own list. Mutating a managed object still needs a write transaction, and I say that in the `vote` comment rather than hiding it.

What I cannot check is whether a chosen id names one of the entries in `answers`. The field comment already says nothing links the two lists, and this class never reads an id from `RealmAnswer`. So `vote` accepts any non-null distinct ids. I extend that field comment to say so, so nobody assumes the helper validates membership. Likewise, `anonymous` and the four `can*` strings stay unparsed. In particular, `vote` does not look at `canVote`, because the meaning of that string is not defined anywhere in the model.

Take a single-choice poll with `closed` false, `endDate` 0, `votes` 10 and `answerIds` null. Today a caller can store `[3, 5]` through `setAnswerIds` and nothing objects. With the new lines, `vote([3, 5], now)` returns false and leaves `answerIds` null and `votes` at 10. `vote([3], now)` returns true, leaving `answerIds` as `[3]` and `votes` as 11. A following `vote([4], now)` returns false because a choice is recorded, and `hasVoted()` is true while `isAnswerChosen(4)` is false. `retractVote(now)` then returns true, leaving `answerIds` empty and `votes` back at 10.

Now take a multiple-choice poll with `endDate` 1000. `isExpired(999)` is false and `isExpired(1000)` is true. `vote([1, 2], 999)` succeeds, but `vote([1, 2], 1000)` returns false and changes nothing. `vote([1, 1], 999)` also returns false because of the repeated id, even though the poll allows several answers.

Several comments become incomplete, so they need mending. The header should say that, beyond the plain accessors, the poll offers voting helpers that keep `answerIds` and `votes` in step. The constructor comment should add that the helpers treat a null `answerIds` as no choice and create the list on a successful vote. The `setAnswerIds` note about replacing the reference stays true, but it should add that, unlike `vote`, it leaves `votes` alone. `setVotes` gets a matching remark. The raw setters remain, with exactly today's behaviour, because the Realm mapper writes through the constructor and the mapper and proxy rely on the existing accessors. `RealmPollMapper` copies every field one to one with `getAnswerIds`, `getVotes`, `isMultiple` and the rest, so none of its calls change meaning. The new methods add no persisted fields, so the Realm schema and the generated proxy are untouched.

Tests should cover the following. Each refusal case of `vote` leaves both `answerIds` and `votes` exactly as they were. A successful vote on an object from the empty constructor creates the list and keeps the given order. `retractVote` never drives `votes` below zero. Finally, `isExpired` is pinned at the boundary, false one unit before `endDate` and true at it, and always false for an `endDate` of zero.

@@ -5,11 +5,19 @@
  * field is read or written through a plain getter or setter with no checks. anonymous and the four
  * can* values are kept as strings, stored as given and never parsed, while multiple, closed and
  * isBoard are booleans.
+ * Beyond the plain accessors, the poll offers voting helpers: vote and retractVote record or
+ * withdraw the current user's choice while keeping answerIds and votes in step and honouring
+ * multiple, closed and endDate; hasVoted, isAnswerChosen, isExpired and isOpenForVoting read that
+ * state without changing it.
  */
 package com.application.repo.model.dbmodel;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RealmPoll extends RealmObject {
     private int id;
@@ -28,7 +36,7 @@
     private boolean isBoard;
     /**
      * answerIds is a Realm list of Integer values held apart from answers. Nothing links an id in
-     * it to an entry of answers.
+     * it to an entry of answers, so vote does not check that a chosen id names one of the answers.
      */
     private RealmList<Integer> answerIds;
     private long endDate;
@@ -40,7 +48,8 @@
 
     /**
      * Leaves answers and answerIds null until they are set, so code reading them must handle null
-     * as well as an empty list.
+     * as well as an empty list. The voting helpers treat a null answerIds as no recorded choice and
+     * create the list when a vote is recorded.
      */
     public RealmPoll() {
         answers = null;
@@ -93,6 +102,23 @@
     }
 
     /**
+     * Tells whether the poll has passed its end date at the given moment. An endDate of zero or
+     * less means the poll has no deadline. now must be in the same unit as endDate; the end moment
+     * itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return endDate > 0 && now >= endDate;
+    }
+
+    /**
+     * Tells whether a choice may be recorded or withdrawn at the given moment, that is, the poll
+     * is neither closed nor expired.
+     */
+    public boolean isOpenForVoting(long now) {
+        return !closed && !isExpired(now);
+    }
+
+    /**
      * The getter is named isBoard and the setter setBoard; both are bound to the isBoard field.
      */
     public boolean isBoard() {
@@ -147,6 +173,9 @@
         return this.votes;
     }
 
+    /**
+     * Sets the total directly and leaves answerIds alone; vote and retractVote adjust it by one.
+     */
     public void setVotes(int votes) {
         this.votes = votes;
     }
@@ -172,18 +201,73 @@
     }
 
     /**
-     * Replaces the whole list reference; items are not merged into the previous list.
+     * Tells whether the current user has a recorded choice. A null answerIds counts as none.
+     */
+    public boolean hasVoted() {
+        return answerIds != null && !answerIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given answer id is among the recorded choices.
+     */
+    public boolean isAnswerChosen(int answerId) {
+        return answerIds != null && answerIds.contains(answerId);
+    }
+
+    /**
+     * Replaces the whole list reference; items are not merged into the previous list. Unlike vote,
+     * it leaves votes unchanged.
      */
     public void setAnswerIds(RealmList<Integer> answerIds) {
         this.answerIds = answerIds;
     }
 
+    /**
+     * Records the current user's choice. The choice is refused, and nothing changes, when the poll
+     * is closed or expired at now, when a choice is already recorded, when chosen is null or empty,
+     * holds a null or a repeated id, or holds more than one id on a poll that is not multiple. On
+     * success answerIds holds exactly the chosen ids in the given order and votes grows by one. On
+     * a managed object this must run inside a write transaction.
+     *
+     * @return true if the choice was recorded
+     */
+    public boolean vote(List<Integer> chosen, long now) {
+        if (!isOpenForVoting(now) || hasVoted() || !isValidChoice(chosen)) {
+            return false;
+        }
+        RealmList<Integer> ids = ensureAnswerIds();
+        ids.clear();
+        ids.addAll(chosen);
+        votes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's choice. Refused, with nothing changed, when the poll is closed
+     * or expired at now, or when no choice is recorded. On success answerIds is left empty and
+     * votes drops by one, never below zero. On a managed object this must run inside a write
+     * transaction.
+     *
+     * @return true if the choice was withdrawn
+     */
+    public boolean retractVote(long now) {
+        if (!isOpenForVoting(now) || !hasVoted()) {
+            return false;
+        }
+        answerIds.clear();
+        if (votes > 0) {
+            votes--;
+        }
+        return true;
+    }
+
     public long getEndDate() {
         return this.endDate;
     }
 
     /**
-     * Takes a long, unlike setCreated, which takes an int.
+     * Takes a long, unlike setCreated, which takes an int. A value of zero or less means the poll
+     * has no deadline for isExpired.
      */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
@@ -228,4 +312,27 @@
     public void setBackground(RealmBackground background) {
         this.background = background;
     }
+
+    private boolean isValidChoice(List<Integer> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return false;
+        }
+        if (!multiple && chosen.size() > 1) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer answerId : chosen) {
+            if (answerId == null || !seen.add(answerId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private RealmList<Integer> ensureAnswerIds() {
+        if (answerIds == null) {
+            answerIds = new RealmList<>();
+        }
+        return answerIds;
+    }
 }
